The feedback tests reach into dialogs by position and by cast. The rating bar is taken as the first child of the prompt's view, and the text field is taken to be the whole view of the follow-up dialog. Any change to those layouts ends in a ClassCastException or a NullPointerException instead of a failure that says what was missing. The latest dialog is fetched again and again, and one comment points at a line number that means nothing. The tests should find dialog widgets by type and fail with readable messages when a dialog or store launch is missing.

The class drives two feedback paths through HomeActivity and reads the results through Robolectric shadows. Both tests touch dialogs in a fragile way. The `rate` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to ViewGroup, takes `getChildAt(0)` and casts that to RatingBar. The first test then fetches the latest dialog again and casts its whole view straight to EditText. The second test calls `rate(5)` and then calls `getLatestAlertDialog()` a second time to pass the same dialog to `press`.

Each of these steps assumes something about the layout or the dialog state, and none of them says so when it turns out to be wrong. If no dialog has been shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` or the cast fails deep inside Robolectric. If the prompt wraps its RatingBar in another layout, or puts a label before it, the cast of child 0 throws a ClassCastException that names a LinearLayout or a TextView. That is technically a failure, but it points at the wrong cause. The same goes for the EditText cast if the text field ever sits inside a container with padding.

I want the tests to state what they look for, which is "the RatingBar in this dialog" and "the EditText in this dialog", and not where it happens to sit today. A small depth-first search over the view tree does that: `search(view, type)` returns the view itself when `type.isInstance(view)` holds, walks the children of a ViewGroup in order, and returns null when nothing matches. A `find(root, type)` wrapper asserts the result is not null, with a message that names the simple class name, and returns it already typed, so no cast is left at the call sites. For the present layouts the result is the same as today. The prompt's first child is a RatingBar, so the search reaches it as the first child of the root. The feedback dialog's view is the EditText itself, so the search returns the root at once.

I could keep the index-based access and add a few `instanceof` checks with messages. That would still tie the test to child 0 and would need one branch per cast. Looking the view up by id is not possible here, because the dialogs are built by the rating library and the test cannot rely on ids it never declares. Searching by type is the clearest choice the code leaves open, and it uses only `View`, `ViewGroup` and `Class`, which the file already has at hand.

The repeated `getLatestAlertDialog()` calls get a `latestDialog()` helper that asserts a dialog exists, with the message "no dialog has been shown", and returns it. `rate` now returns the prompt it rated. The second test can then write `press(rate(5), DialogInterface.BUTTON_POSITIVE)` and it is plain that the button pressed belongs to the dialog whose stars were just set. The places that check for no dialog keep calling `ShadowAlertDialog.getLatestAlertDialog()` directly with `assertNull`, because there the absence is the expected result and `latestDialog()` would fail.

In the first test, returning the prompt from `rate(2)` also lets me sharpen one thing. Today the test takes "the latest dialog" after rating and assumes it is the feedback dialog. If the low rating opened nothing new, the latest dialog would still be the prompt, and the EditText cast would fail in a confusing way. With `assertNotSame(prompt, feedback)`, that case fails with a clear meaning: rating 2 did not open a second dialog. This adds a check and loosens none.

In the second test the store launch is read as `getNextStartedActivity().getDataString()` in one chain. If no activity was started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. I pull the result into an `Intent store`, assert it is not null with "no activity was started", and then compare its data string with the same market URL as before. The expected string does not change, and the check is as strict as before. Only the failure message becomes readable.

The last comment says "the null at 392 shows that this visit opened no new prompt". The number is not a line of this file and points at nothing. It should point to the assertion right below it, so it becomes "the null below".

The comment before the tap in the first test says a rating of 2 leads to "a dialog whose view is the text field". With the search, the test no longer needs the view to be the text field, only to contain it, so I reword it to "a new dialog that holds the text field". The javadoc of `rate` changes in the same way: it now finds the RatingBar anywhere in the latest dialog's view and returns the dialog.

For imports I need `assertNotNull` and `assertNotSame` from JUnit's Assert, placed in alphabetical order next to the existing static imports, and `android.content.Intent` next to `DialogInterface`. EditText, RatingBar, View and ViewGroup are already imported. Nothing else in the file or the Accounts helpers is touched. `tap`, `press`, `docs`, `entry`, `newUser` and `user` are called the same way as before. `press` probably takes a dialog and a button constant, and it still receives exactly that.

Two examples. First, under the present code, suppose the prompt puts a TextView before its RatingBar. Then `rate(2)` throws a ClassCastException about TextView to RatingBar. Under the new code the search skips the TextView, finds the RatingBar and sets two stars, and the test goes on. Second, suppose the rating of 5 started no activity. Today the second test dies with a NullPointerException on `getDataString()`. With the change it fails on "no activity was started". When everything works, both tests pass exactly as they do now: the stored rating is still compared as 2.0, the text as "Needs a dark mode", and the store URL as the same market string.

@@ -11,11 +11,14 @@
 import static app.TestTasks.waitFor;
 import static app.account.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,11 +48,47 @@
     }
 
     /**
-     * The prompt's RatingBar is the first child of the latest dialog's view.
+     * Returns the latest dialog, failing the test if none has been shown.
      */
-    private static void rate(int stars) {
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0)).setRating(stars);
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the first view of the given type under root, searching depth first, and fails the
+     * test if there is none.
+     */
+    private static <T extends View> T find(View root, Class<T> type) {
+        T found = search(root, type);
+        assertNotNull("no " + type.getSimpleName() + " in the dialog", found);
+        return found;
+    }
+
+    private static <T extends View> T search(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the RatingBar found in the latest dialog's view and returns that dialog.
+     */
+    private static AlertDialog rate(int stars) {
+        AlertDialog prompt = latestDialog();
+        find(shadowOf(prompt).getView(), RatingBar.class).setRating(stars);
+        return prompt;
     }
 
     @Test
@@ -64,13 +103,14 @@
         HomeActivity home = home();
         assertEquals(View.VISIBLE, home.feedbackCard.getVisibility());
 
-        // The tap hides the card and opens the rating prompt; a rating of 2 leads to a dialog
-        // whose view is the text field.
+        // The tap hides the card and opens the rating prompt; a rating of 2 leads to a new dialog
+        // that holds the text field.
         tap(home.feedbackCard);
         assertEquals(View.GONE, home.feedbackCard.getVisibility());
-        rate(2);
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(feedback).getView()).setText("Needs a dark mode");
+        AlertDialog prompt = rate(2);
+        AlertDialog feedback = latestDialog();
+        assertNotSame(prompt, feedback);
+        find(shadowOf(feedback).getView(), EditText.class).setText("Needs a dark mode");
         press(feedback, DialogInterface.BUTTON_POSITIVE);
         // The document is written in the background, so the query is repeated until it returns
         // something.
@@ -91,13 +131,13 @@
         home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         home();
-        rate(5);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(rate(5), DialogInterface.BUTTON_POSITIVE);
         // A rating of 5 with the positive button opens the store page of the app's package.
-        assertEquals("market://details?id=co.privelio.timetracker",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals("market://details?id=co.privelio.timetracker", store.getDataString());
 
-        // Resetting forgets the last dialog, so the null at 392 shows that this visit opened no
+        // Resetting forgets the last dialog, so the null below shows that this visit opened no
         // new prompt.
         ShadowAlertDialog.reset();
         home();
